The pay centre tests only ever make one choice of channel and amount. Nothing checks that changing your mind moves the chosen colour, so a screen that leaves the earlier row or cell coloured would still pass. Add a case that covers choosing again.

Every test goes through confirmDialog, which clicks one channel row and one amount cell once. It then asserts that those two are marked and that the other channel and amount cells 0 and 3 are not. That proves the first choice lands. It does not prove that a second choice clears the first. A user who taps channel 0 and then channel 1, or amount 1 and then amount 2, expects only the latest pair to be coloured. An adapter that colours on click but never resets the old row would pass every current check, because each test makes one choice on a freshly built activity.

I want a separate test that builds the activity the same way confirmDialog does. It logs in through Preference, calls Robolectric.buildActivity(...).setup(), and looks up lv_pay_type and gv_pay_money. It then chooses twice on each list. I considered giving confirmDialog an optional earlier choice, but that helper also presses pay, and this case has nothing to do with the dialog. Keeping the selection check apart leaves the payment tests unchanged. The existing choose and marked helpers already do the clicking and the colour reading, including idling the main looper, so the new test needs nothing new.

Take channel 0, amount 1 followed by channel 1, amount 2. The test asserts marked(channels, 1) and marked(amounts, 2). It also asserts that marked(channels, 0) and marked(amounts, 1) are both false. Today no test makes such a sequence, so a stale colour on channel 0 or amount 1 goes unnoticed. With the new case, it fails on the assertFalse. All positions stay within what confirmDialog already uses: channels 0 and 1, and amounts 1 and 2, with cell 3 in range. Because getChildAt only matches adapter positions while the first row is visible, low positions keep marked reliable. The test posts no request, so the server and Pay.paid play no part, and the @After reset is harmless.

The class header describes what the tests do, so it gets a sentence about the new case. The other tests, the helpers and their behaviour stay as they are.

@@ -5,7 +5,8 @@
  * channel 1, a request goes out, and the static Pay.paid flag decides whether the server refuses
  * or accepts it. Any other channel sends nothing. An accepted payment starts the launcher activity
  * of the package added in the test and posts a PAY_SUCCESS PersonEvent. Pay.paid is reset after
- * every test, because the flag is static and the server lives for the whole class.
+ * every test, because the flag is static and the server lives for the whole class. One test
+ * chooses twice on each list and checks that the colour follows the later choice only.
  */
 package com.yy.yzt.activity;
 
@@ -146,6 +147,21 @@
         }
     }
 
+    @Test
+    public void choosingAgainMovesTheMarkToTheLaterRowAndCell() {
+        Preference.putString("user_id", "13800000000");
+        PayCentActivity activity = Robolectric.buildActivity(PayCentActivity.class).setup().get();
+        AdapterView<?> channels = (AdapterView<?>) activity.findViewById(R.id.lv_pay_type);
+        AdapterView<?> amounts = (AdapterView<?>) activity.findViewById(R.id.gv_pay_money);
+        choose(channels, 0);
+        choose(amounts, 1);
+        choose(channels, 1);
+        choose(amounts, 2);
+        assertTrue(marked(channels, 1) && marked(amounts, 2));
+        // The earlier row and cell lose the chosen colour.
+        assertFalse(marked(channels, 0) || marked(amounts, 1));
+    }
+
     /** Counts down on a PAY_SUCCESS PersonEvent. */
     public static class PaySubscriber {
         final CountDownLatch posted = new CountDownLatch(1);
